The status bar helper can make the bar transparent or give it a solid colour, but it has no way to choose how the bar's own icons are drawn. The system draws the clock, battery and notification icons light, so on a white or pale bar, or on a light screen drawn under a transparent bar, they are hard to see. Screens need a way to ask for dark status bar icons, from an activity or from a full-screen dialog. It should work on Android 6.0 and later and be quietly ignored on older versions. Every existing call should keep today's light icons.

Today every public entry point ends in the private apply method. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour. It then replaces the decor view's system UI visibility with one of two values. With translucent true that value is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. With false it is SYSTEM_UI_FLAG_VISIBLE. Neither value can include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons always come out in the light style. The callers use either a strong blue or a near-black bar, or a transparent bar over their own layout. Those look fine today, but a screen with a white bar or a pale full-bleed image has no way to keep its icons readable.

Icon style belongs next to colour and translucency. setSystemUiVisibility overwrites the whole set of flags, so the light-status-bar bit has to be in the same value apply already builds. If a caller set it separately afterwards, the next call into this helper would wipe it out. So I pass a darkIcons boolean into apply. apply picks the base value from translucent exactly as it does now, then ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkIcons is true and the device runs Android M or later. Then it makes a single setSystemUiVisibility call. The flag only exists from M onward. On Lollipop the early-return guard already covers versions below that, and the new M check covers Lollipop itself, where the icons simply stay light.

The public side gains two overloads. One takes a Context, a colour, translucent and darkIcons. The other takes a Dialog and darkIcons. The existing three-argument Context method becomes a one-line delegation with darkIcons false, and so does the one-argument Dialog method. The two-argument Context method already delegates to the three-argument one and keeps doing so. I considered changing the existing signatures instead, but about twenty call sites across activities, fragments, a dialog fragment and the title bar widget use them. Adding overloads leaves every one of those lines compiling and behaving exactly as before. I also chose a plain boolean over working out the icon style from the colour's brightness. A transparent bar has no meaningful colour of its own, and what counts as "light" there depends on the content drawn under it, which only the calling screen knows.

Take two examples. The blue title bar calls translucentBar(context, blue, false). Today that sets visibility to SYSTEM_UI_FLAG_VISIBLE. Afterwards it reaches apply with darkIcons false, the base value is still SYSTEM_UI_FLAG_VISIBLE, nothing is ORed in, and the result is identical. A new caller asking for translucentBar(context, Color.TRANSPARENT, true, true) on an Android 8 device gets LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR together. On a 5.1 device the same call gets only the first two, which is exactly what the existing translucent call gives there.

One consequence is worth stating. Because setSystemUiVisibility replaces the value, calling any of the old overloads after a dark-icon call switches the icons back to light. That is the right meaning: the old calls have always meant "default icons". A fragment that shares an activity with another screen asking for dark icons would probably need to pass darkIcons itself, just as it already passes its own colour.

Activity lookup through findActivity and the null checks on the dialog and its window stay as they are. The new overloads reuse them instead of copying them. The class comment gains a sentence about icon style, and the new overloads get doc comments that say what darkIcons does, so the documentation stays honest. The constant needs a compile SDK of at least 23, which a project using these view flags very probably has already. That still has to be checked in the build configuration.

A test, most likely a Robolectric test, should check several things. On SDK 23 and above, the decor view's system UI visibility has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set after a darkIcons-true call, for both translucent values and for a dialog. The bit is absent after each old overload, including right after a dark-icon call. Running at SDK 21 or 22 with darkIcons true should leave the bit clear while the layout flags still match translucent. The window's status bar colour should equal the colour passed in every case.

@@ -12,7 +12,7 @@
 
 /**
  * Status bar looks: a see-through bar with the screen drawn under it, or a bar of one colour above
- * the screen.
+ * the screen. On Android 6.0 and later the bar's icons can also be drawn dark, for light bars.
  */
 public class StatusBarUtil {
 
@@ -30,9 +30,18 @@
      * it changes nothing.
      */
     public static void translucentBar(Context context, int color, boolean translucent) {
+        translucentBar(context, color, translucent, false);
+    }
+
+    /**
+     * Like translucentBar(Context, int, boolean), and darkIcons true draws the clock, battery and
+     * notification icons dark so they stay readable on a light bar. Before Android 6.0 the icons
+     * stay light whatever darkIcons says.
+     */
+    public static void translucentBar(Context context, int color, boolean translucent, boolean darkIcons) {
         Activity activity = findActivity(context);
         if (activity != null) {
-            apply(activity.getWindow(), color, translucent);
+            apply(activity.getWindow(), color, translucent, darkIcons);
         }
     }
 
@@ -40,8 +49,16 @@
      * Lets a full-screen dialog draw under a transparent status bar.
      */
     public static void translucentBar(Dialog dialog) {
+        translucentBar(dialog, false);
+    }
+
+    /**
+     * Lets a full-screen dialog draw under a transparent status bar, with dark icons when darkIcons
+     * is true (Android 6.0 and later).
+     */
+    public static void translucentBar(Dialog dialog, boolean darkIcons) {
         if (dialog != null && dialog.getWindow() != null) {
-            apply(dialog.getWindow(), Color.TRANSPARENT, true);
+            apply(dialog.getWindow(), Color.TRANSPARENT, true, darkIcons);
         }
     }
 
@@ -55,7 +72,7 @@
         return null;
     }
 
-    private static void apply(Window window, int color, boolean translucent) {
+    private static void apply(Window window, int color, boolean translucent, boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -63,10 +80,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         View decorView = window.getDecorView();
-        if (translucent) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        int flags = translucent
+                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                : View.SYSTEM_UI_FLAG_VISIBLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(flags);
     }
 }
